Localized queries are not found reliably. The search stops at the first directory holding any candidate, so a base query file in an earlier directory hides a localized file in a later one. A localized class path resource also loses to a base file on disk. The miss tracking compares names by substring, so names such as selptlportlet are looked up again and reparsed on every call under a pt locale. Misses are never forgotten, not even by reset() or a change of directories. The most specific localized query should win wherever it lives, and misses should be recorded exactly.

Today getSQLDescriptor builds up to three names for one query: the name with the full locale, the name with the language, and the base name. It then runs two separate passes over the directory list, first as files on disk and then as class path resources. Inside each pass the loop is over directories, and all three names are tried for each directory before the next one. So precedence is decided per directory, not per name. As soon as one directory holds any of the three names, that one is parsed and the search ends.

That ordering is the first problem. Take the locale pt_BR, assume it is not the default, and add the directories sql and custom/sql in that order. Put insVenda.xml in sql and insVenda_pt.xml in custom/sql. The first pass looks at sql: insVenda_pt_BR.xml is missing, insVenda_pt.xml is missing, insVenda.xml exists, so it parses and caches the base query under insVenda. The translation in custom/sql is never looked at. The same happens across the two passes. A localized resource on the class path can never beat a base file on disk, because the class path pass only runs when the disk pass found nothing at all.

The second problem is the bookkeeping afterwards. The code decides whether a localized name had no file with nomSQLAux.indexOf(sLocale) and nomSQLAux.indexOf(sLanguage). That is a substring test against whatever name was resolved. The program looks up queries such as selptlportlet and insptllog, and both contain pt. Under pt_BR with only selptlportlet.xml present, the resolved name is selptlportlet. indexOf("pt_BR") is -1, so selptlportlet_pt_BR is recorded, but indexOf("pt") is 3, so selptlportlet_pt is never recorded. On every later call the shortcut at the top needs both keys in descartarProcura and fails. Then the branch for non-default locales looks only at the two localized cache keys, finds neither, and falls through to the file search. That search parses selptlportlet.xml again and overwrites the cache entry, on every call, inside a synchronized method that blocks all other lookups.

The third problem is that descartarProcura outlives everything that could make it wrong. reset() replaces descritores but leaves the miss list alone, and its comment says so. setDiretorioXML swaps the whole directory list, and addDiretorioXML adds one. After either, a localized file may now exist where none did before, but the recorded miss keeps it from ever being looked for.

I want to restructure the lookup around the candidate names instead of around the directories. I build the ordered candidate list once: name_locale, name_language, name. For each candidate in turn I check the descriptor cache, then skip it if it is localized and already known to be missing, then search every directory on disk, then every directory on the class path. The first candidate found anywhere wins and is cached under its own name. A localized candidate that is found nowhere is recorded in descartarProcura under exactly that name. The base name is not recorded, as today. If no candidate resolves, the method throws the same "Descritor nulo para o XML " + nomSQL message as before.

The code suggests a smaller alternative: keep the per-directory loops and just replace the indexOf tests with exact comparisons. That would fix the repeated parsing but not the precedence, and the two copies of the locale, language, base chain in the two loops would stay. Another alternative is to keep the two passes and only reorder the names inside each. That still lets a base file on disk beat a localized class path resource. Putting the candidate loop outside and the two location searches inside is the only arrangement where "most specific name wins" holds. It also removes the duplicated chains.

The two location searches become small private helpers that take one resolved name and walk dirXMLList. The disk helper builds diretorio + "/" + name + ".xml", checks File.exists and parses. On failure it throws the same "Erro ao fazer o parse do arquivo " message with e.getMessage(), so a parse error still ends the whole lookup at once. The class path helper keeps the existing nesting exactly: an inner catch that throws SQLDinamicoException, wrapped by an outer catch (Throwable t). Callers therefore see the same doubly wrapped "Erro ao criar o descritor para o arquivo " text they see now. I keep raw ArrayList and Iterator to match the rest of the class.

Building the candidate list needs one edge case. If the thread locale has no country part, say pt, then sLocale and sLanguage are equal and both localized candidates would be insVenda_pt. I skip the duplicate, so the name is searched once and recorded once. When the locale equals LocaleUtils.getDefault(), the list holds only the base name, which matches today's default-locale path exactly. I keep the sLocale != null guard as the current condition has it, even though split already dereferences sLocale a line earlier.

Cache behaviour shifts a little for non-default locales. Today, when the base name is cached but neither localized key is cached or fully discarded, the code searches disk again. Under the candidate loop, a localized candidate that is neither cached nor discarded is searched, and once it misses it is recorded. The base name then comes from the cache. So after the first call a missing translation costs two list lookups and no disk access.

Clearing the miss list belongs with everything that can invalidate it. reset() now replaces descartarProcura as well as descritores. setDiretorioXML and addDiretorioXML also start a fresh list, because a recorded miss only means "not in the directories known at that moment". The field comment and the reset comment both state the opposite today, so both need rewording. The comment at the top of getSQLDescriptor gets a line describing the new search order.

Walking through the examples under the new lines: with sql holding insVenda.xml and custom/sql holding insVenda_pt.xml, insVenda_pt_BR is looked for in both directories and on the class path and is recorded as missing. insVenda_pt is missing in sql but present in custom/sql, so it is parsed, cached as insVenda_pt and returned. For selptlportlet under pt_BR with only the base file, selptlportlet_pt_BR and selptlportlet_pt are each searched once and recorded by exact name. selptlportlet is parsed and cached. The second call skips both localized names and returns the cached base descriptor without touching the disk.

Callers keep compiling unchanged. getSQLDescriptor, reset, setDiretorioXML, addDiretorioXML and addXMLFolder keep their signatures. The descriptor returned still carries the resolved name, so a test expecting getNome() to be selitem_en under an English thread locale still holds.

Tests should pin down several things. A localized file in a later directory must beat a base file in an earlier one. A localized class path resource must beat a base file on disk. A base name containing the language code, like selptlportlet under pt, must be parsed only once across repeated calls. A translation added to a directory passed to addDiretorioXML after a miss must be picked up. reset() must forget misses. A locale without a country must work. The exception texts for a missing query and for a broken file must stay as they are.

@@ -20,9 +20,9 @@
   private static ArrayList dirXMLList = new ArrayList();
 
   /**
-   * Holds keys like insVenda_pt_BR for which no localized file was found. When both the locale key
-   * and the language key are here, lookups go straight to the base name. reset() does not clear
-   * this list.
+   * Holds localized names like insVenda_pt_BR that were searched in every directory and on the class
+   * path without finding a file. Later lookups skip these names. reset() and any change to the
+   * directory list clear this list.
    */
   private static ArrayList descartarProcura = new ArrayList();
 
@@ -30,10 +30,11 @@
   }
 
   /**
-   * Reinicia o cache dos descritores
+   * Reinicia o cache dos descritores e a lista de nomes localizados não encontrados
    */
   public static synchronized void reset() {
     descritores = new HashMap();
+    descartarProcura = new ArrayList();
   }
 
   /**
@@ -41,12 +42,11 @@
    */
   public static synchronized SQLDescriptor getSQLDescriptor(String nomSQL) throws SQLDinamicoException {
     // The candidates are tried in order locale, language, base name. For pt_BR these are
-    // insVenda_pt_BR, insVenda_pt and insVenda. Lookups are synchronized, so parsing a file blocks
-    // every other lookup.
-    SQLDescriptor desc = null;
+    // insVenda_pt_BR, insVenda_pt and insVenda. Each candidate is looked up in the cache, then in
+    // every directory, then on the class path, before the next candidate is tried. Lookups are
+    // synchronized, so parsing a file blocks every other lookup.
     long threadId = Thread.currentThread().getId();
     String sLocale = LocaleUtils.getDefault();
-    String nomSQLAux = null;
     
     // se o nome tiver espaço em branco, retira antes de procurar o arquivo.
     nomSQL = nomSQL.trim();
@@ -61,136 +61,107 @@
     // The language is the text before the first underscore, so pt_BR gives pt.
     String sLanguage = sLocale.split("_")[0];
 
-    if ((descartarProcura.contains(nomSQL + "_" + sLocale)) && (descartarProcura.contains(nomSQL + "_" + sLanguage))) {      
-      nomSQLAux = nomSQL;
-      desc = (SQLDescriptor) descritores.get(nomSQL);
-    }
-    // A non-default locale that misses both localized cache keys goes on to the file search, even
-    // if the base name is already cached.
-    if ((desc == null) && (sLocale != null) && (!sLocale.equals(LocaleUtils.getDefault()))) {
-      nomSQLAux = nomSQL + "_" + sLocale;
-      desc = (SQLDescriptor) descritores.get(nomSQLAux);
+    ArrayList candidatos = montarCandidatos(nomSQL, sLocale, sLanguage);
+    Iterator iterator = candidatos.iterator();
+    while (iterator.hasNext()) {
+      String nomSQLAux = iterator.next().toString();
+      boolean localizado = !nomSQLAux.equals(nomSQL);
+      SQLDescriptor desc = (SQLDescriptor) descritores.get(nomSQLAux);
+      if (desc != null) {
+        return desc;
+      }
+      // A localized name already searched without success is not searched again.
+      if (localizado && descartarProcura.contains(nomSQLAux)) {
+        continue;
+      }
+      desc = procurarArquivo(nomSQLAux);
       if (desc == null) {
-        nomSQLAux = nomSQL + "_" + sLanguage;
-        desc = (SQLDescriptor) descritores.get(nomSQLAux);
-      }      
-    } else {
-      nomSQLAux = nomSQL;
-      desc = (SQLDescriptor) descritores.get(nomSQL);
+        desc = procurarRecurso(nomSQLAux);
+      }
+      if (desc != null) {
+        descritores.put(nomSQLAux, desc);
+        return desc;
+      }
+      // Only the exact localized name that was missing is recorded.
+      if (localizado) {
+        descartarProcura.add(nomSQLAux);
+      }
     }
 
-    // Directories are tried in the order they were added. The first directory holding any
-    // candidate wins, so a base file in an earlier directory hides a localized file in a later
-    // one.
-    if (desc == null) {
-      Iterator iterator = dirXMLList.iterator();
-      while (iterator.hasNext()) {
-        String diretorio = iterator.next().toString();
-        String nomArq = "";
-        File f = new File(nomArq);
-        if ((sLocale != null) && (!sLocale.equals(LocaleUtils.getDefault()))) {
-          nomSQLAux = nomSQL + "_" + sLocale;
-          nomArq = diretorio + "/" + nomSQLAux + ".xml";
-          f = new File(nomArq);
-          if (!f.exists()) {
-            nomSQLAux = nomSQL + "_" + sLanguage;
-            nomArq = diretorio + "/" + nomSQLAux + ".xml";
-            f = new File(nomArq);
-            if (!f.exists()) {
-              nomSQLAux = nomSQL;
-              nomArq = diretorio + "/" + nomSQLAux + ".xml";
-              f = new File(nomArq);
-            }
-          }
-        } else {
-          nomSQLAux = nomSQL;
-          nomArq = diretorio + "/" + nomSQLAux + ".xml";
-          f = new File(nomArq);
-        }
-        if (f.exists()) {
-          try {
-            // A parse error ends the search at once, and later directories are not tried.
-            desc = new SQLDescriptor(nomSQLAux, nomArq);
-            descritores.put(nomSQLAux, desc);
-          } catch (Exception e) {
-            throw new SQLDinamicoException("Erro ao fazer o parse do arquivo "
-                + nomArq + ".\n" + e.getMessage());
-          }
-          break;
+    throw new SQLDinamicoException("Descritor nulo para o XML " + nomSQL);
+  }
+
+  /**
+   * Monta a lista de nomes a procurar, do mais específico ao nome base, sem repetições.
+   * Para o locale default a lista contém apenas o nome base.
+   */
+  private static ArrayList montarCandidatos(String nomSQL, String sLocale, String sLanguage) {
+    ArrayList candidatos = new ArrayList();
+    if ((sLocale != null) && (!sLocale.equals(LocaleUtils.getDefault()))) {
+      candidatos.add(nomSQL + "_" + sLocale);
+      if (!candidatos.contains(nomSQL + "_" + sLanguage)) {
+        candidatos.add(nomSQL + "_" + sLanguage);
+      }
+    }
+    candidatos.add(nomSQL);
+    return candidatos;
+  }
+
+  /**
+   * Procura o arquivo diretorio/nome.xml em cada diretório, na ordem em que foram acrescentados.
+   * Retorna null se nenhum diretório tiver o arquivo.
+   */
+  private static SQLDescriptor procurarArquivo(String nomSQLAux) throws SQLDinamicoException {
+    Iterator iterator = dirXMLList.iterator();
+    while (iterator.hasNext()) {
+      String diretorio = iterator.next().toString();
+      String nomArq = diretorio + "/" + nomSQLAux + ".xml";
+      File f = new File(nomArq);
+      if (f.exists()) {
+        try {
+          // A parse error ends the search at once, and later directories are not tried.
+          return new SQLDescriptor(nomSQLAux, nomArq);
+        } catch (Exception e) {
+          throw new SQLDinamicoException("Erro ao fazer o parse do arquivo "
+              + nomArq + ".\n" + e.getMessage());
         }
       }
     }
+    return null;
+  }
 
-    // This falls back to the context class loader with the same directory/name.xml paths, so
-    // sql/insVenda.xml is read as a class path resource.
-    if (desc == null) {
-      Iterator iterator = dirXMLList.iterator();
-      while (iterator.hasNext()) {
-        String diretorio = iterator.next().toString();
-        String nomArq = "";
-        try {
-          InputStream in = null;
-          if ((sLocale != null) && (!sLocale.equals(LocaleUtils.getDefault()))) {       
-            nomSQLAux = nomSQL + "_" + sLocale;
-            nomArq = diretorio + "/" + nomSQLAux + ".xml";
-            in = Thread.currentThread().getContextClassLoader().getResourceAsStream(
-                nomArq);
-            if (in == null) {
-              nomSQLAux = nomSQL + "_" + sLanguage;
-              nomArq = diretorio + "/" + nomSQLAux + ".xml";
-              in = Thread.currentThread().getContextClassLoader().getResourceAsStream(
-                  nomArq);
-              if (in == null) {
-                nomSQLAux = nomSQL;
-                nomArq = diretorio + "/" + nomSQLAux + ".xml";
-                in = Thread.currentThread().getContextClassLoader().getResourceAsStream(
-                    nomArq);
-              }
-            }
-          } else {
-            nomSQLAux = nomSQL;
-            nomArq = diretorio + "/" + nomSQLAux + ".xml";
-            in = Thread.currentThread().getContextClassLoader().getResourceAsStream(
-                nomArq);
+  /**
+   * Procura diretorio/nome.xml como recurso do class loader do contexto, de modo que
+   * sql/insVenda.xml é lido do class path. Retorna null se o recurso não existir.
+   */
+  private static SQLDescriptor procurarRecurso(String nomSQLAux) throws SQLDinamicoException {
+    Iterator iterator = dirXMLList.iterator();
+    while (iterator.hasNext()) {
+      String diretorio = iterator.next().toString();
+      String nomArq = diretorio + "/" + nomSQLAux + ".xml";
+      try {
+        InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(
+            nomArq);
+        if (in != null) {
+          try {
+            return new SQLDescriptor(nomSQLAux, in);
+          } catch (Exception e) {
+            throw new SQLDinamicoException(
+                "Erro ao criar o descritor para o arquivo " + nomArq + ".\n" + e);
           }
-          if (in != null) {
-            try {
-              desc = new SQLDescriptor(nomSQLAux, in);
-              descritores.put(nomSQLAux, desc);
-            } catch (Exception e) {
-              throw new SQLDinamicoException(
-                  "Erro ao criar o descritor para o arquivo " + nomArq + ".\n" + e);
-            }
-            break;
-          }
-        } catch (Throwable t) {
-          throw new SQLDinamicoException("Erro ao criar o descritor para o arquivo "
-              + nomArq + ".\n" + t);
         }
+      } catch (Throwable t) {
+        throw new SQLDinamicoException("Erro ao criar o descritor para o arquivo "
+            + nomArq + ".\n" + t);
       }
     }
-
-    // Localized keys that the resolved name does not contain are marked as having no file. This is
-    // a substring test, so resolving insVenda_pt_BR also counts as a hit for pt.
-    if ((sLocale != null) && (!sLocale.equals(LocaleUtils.getDefault()))) {
-      if ((nomSQLAux.indexOf(sLocale) == -1) && !descartarProcura.contains(nomSQL + "_" + sLocale)) {
-        descartarProcura.add(nomSQL + "_" + sLocale);
-      }
-
-      if ((nomSQLAux.indexOf(sLanguage) == -1)&& !descartarProcura.contains(nomSQL + "_" + sLanguage)) {
-        descartarProcura.add(nomSQL + "_" + sLanguage);
-      }
-    }
-
-    if (desc == null) {
-      throw new SQLDinamicoException("Descritor nulo para o XML " + nomSQL);
-    }
-    return desc;
+    return null;
   }
 
   public static synchronized void setDiretorioXML(String dirXML) {
     dirXMLList = new ArrayList();
     dirXMLList.add(dirXML);
+    descartarProcura = new ArrayList();
   }
 
   /**
@@ -202,6 +173,8 @@
    */
   public static synchronized void addDiretorioXML(String dirXML) {
     dirXMLList.add(dirXML);
+    // a nova pasta pode conter arquivos localizados que antes não foram encontrados
+    descartarProcura = new ArrayList();
   }
 
   /**
